The camera test only covers a capture that succeeds. Nothing checks what happens when the user opens the camera from the picker and then backs out of it. A cancelled capture returns no data and leaves nothing at the output path, so the picker has to cope with that.

Please add a case for the cancelled capture. It should check that no preview opens and that the new post gets no picture, so the write screen still shows only the add tile. Setting up the write screen and opening the camera from the picker should not be copied a second time.

Today cameraPictureIsPreviewedThenAdded does everything inline. It sets up a gallery with one picture, marks external storage as mounted and logs in. It opens the circle list and taps the right action to reach WriteFeedActivity. It taps the first picture cell, which is the add tile, to open PickOrTakeImageActivity, and then clicks position 0 of the picker grid, which is the camera entry. After that it takes the capture intent from shadowOf(picker).getNextStartedActivityForResult() and writes a 64×48 JPEG to the EXTRA_OUTPUT path. It delivers RESULT_OK, confirms in PreviewActivity, returns to the write screen and expects a count of 2.

The other outcome of that intent is never exercised. When someone opens the camera and backs out, the picker receives RESULT_CANCELED with null data, and no file has been written at the requested path. That is the case most likely to go wrong in the picker's result handling. It might open a preview for a file that does not exist, or add an empty entry to the post. The test file should state what ought to happen.

For a cancelled capture I want the test to check three things. The intent is still an image capture. After the cancel result, nothing the picker starts is PreviewActivity. After going back to the write screen, the grid count is 1. With no pictures chosen, the first cell is the add tile, so a count of 1 means that tile is the only cell. The success path gives 2, the captured picture plus the tile. The cancel path should give 1.

Checking that no preview started is the delicate part. The obvious move is to assert that getNextStartedActivity returns null. But Robolectric records an activity started for a result in both of its started queues. Taking the camera entry from the for-result queue probably leaves the same intent in the plain queue, so a null check could fail for the wrong reason. I would rather drain the plain queue and require that no started intent names PreviewActivity as its component. The capture intent is implicit, so its getComponent() is null, and the check has to allow for that. This stays correct whichever way the picker starts the preview, with startActivity or startActivityForResult. It needs android.content.Intent as a new import.

Copying the whole setup into a second test would put the gallery, storage, login and navigation steps in two places. I'll pull it into two private helpers. writeScreen() does the gallery and storage setup, logs in, opens the circle and returns the WriteFeedActivity. cameraPicker(write) taps the add tile, takes the picker and clicks the camera entry at position 0. The existing test keeps every assertion it has. Only its opening steps become calls to the helpers, and the comments that explained those steps move into the helpers with them. The comment before fetching the capture intent loses its mention of position 0, because the click now happens in the helper. I'll reword it to say the camera entry clicked there starts the capture.

I thought about a single helper that also returns the capture intent. But the success test needs the picker, the write screen and the IntentForResult together. Java has no light way to return three values, and a holder class only for a test would be heavier than calling getNextStartedActivityForResult in each test. Each test fetches and asserts the intent itself, and that also keeps the ACTION_IMAGE_CAPTURE check visible in both.

Edge cases: in the cancel test I don't write any file, because the camera never ran. I deliver null data, just as the success test does. I also don't assert whether the output file exists afterwards. Whether the picker cleans it up is its own choice and not part of this behaviour. After the cancel result I call idle() before inspecting the started intents, matching the success path, so that any posted work in the picker has run. back(picker, write) is used as in the existing test. That probably also checks that the write screen comes back, which matters here because a cancelled capture must not finish the picker into some other screen.

The helpers are declared throws Exception, like the tests. logIn, next and the other helpers come from CircleFlow and are already called in these tests, possibly with checked exceptions. Each helper returns the concrete activity type the tests cast to today, so the casts move into the helpers.

The header comment and the class javadoc describe the camera scenario as a single success. Both get a sentence about the cancelled capture so they stay true.

@@ -2,7 +2,9 @@
  * Tests the photo viewers and adding a picture from the camera. One test pages through a post's
  * pictures in BigPhotoActivity and toggles its action bar. Another plays the camera step by
  * catching the capture intent, writing a real JPEG to the requested output path and sending
- * RESULT_OK back to the picker, then confirms the preview. The last opens a lawyer's honour
+ * RESULT_OK back to the picker, then confirms the preview. A cancelled capture is played too,
+ * after which no preview opens and the write screen keeps only its add tile. The last opens a
+ * lawyer's honour
  * pictures from the profile and pages them in PhotoViewerActivity. Titles are read as
  * position/total, with the position counted from 1.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** A post's and an honour's pictures in the photo viewers; a camera picture previewed and added to a new post. */
+/**
+ * A post's and an honour's pictures in the photo viewers; a camera picture previewed and added to a new post,
+ * and a cancelled camera capture that adds nothing.
+ */
 public class PhotoTest extends CircleFlow {
 
     @Test
@@ -83,22 +89,11 @@
 
     @Test
     public void cameraPictureIsPreviewedThenAdded() throws Exception {
-        // Only one gallery picture exists, and mounted storage is set so that the camera path can
-        // be taken.
-        gallery(1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity main = logIn(user("小李", null));
-        list(circle(main, 1));
-        click(main.getActionBar().getCustomView().findViewById(R.id.action_right));
-        WriteFeedActivity write = (WriteFeedActivity) next(main);
+        WriteFeedActivity write = writeScreen();
         GridView pictures = (GridView) write.findViewById(R.id.activity_write_news_picture_gv);
-        // With no pictures chosen yet, the first cell is the tile that opens the picker.
-        click(cell(pictures, 0).findViewById(R.id.item_feed_picture_iv));
-        PickOrTakeImageActivity picker = (PickOrTakeImageActivity) next(write);
-        ((GridView) picker.findViewById(R.id.pick_image_gv)).performItemClick(null, 0, 0);
+        PickOrTakeImageActivity picker = cameraPicker(write);
 
-        // Position 0 of the picker grid is the camera entry, which starts an image capture for a
-        // result.
+        // The camera entry clicked by cameraPicker starts an image capture for a result.
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is not run, so the test writes a real 64×48 JPEG to the output path the
@@ -116,6 +111,51 @@
         back(picker, write);
         // Two cells means the captured picture plus the add tile.
         assertEquals(2, pictures.getCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        WriteFeedActivity write = writeScreen();
+        GridView pictures = (GridView) write.findViewById(R.id.activity_write_news_picture_gv);
+        PickOrTakeImageActivity picker = cameraPicker(write);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing to the output path and returns no data.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Whatever the picker has started, none of it is the preview; the capture intent itself
+        // is implicit and so carries no component.
+        Intent started;
+        while ((started = shadowOf(picker).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(PreviewActivity.class.getName()));
+        }
+        back(picker, write);
+        // One cell means only the add tile is left.
+        assertEquals(1, pictures.getCount());
+    }
+
+    /** Logs in with one gallery picture and mounted storage, and opens the write screen from the circle. */
+    private WriteFeedActivity writeScreen() throws Exception {
+        // Only one gallery picture exists, and mounted storage is set so that the camera path can
+        // be taken.
+        gallery(1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = logIn(user("小李", null));
+        list(circle(main, 1));
+        click(main.getActionBar().getCustomView().findViewById(R.id.action_right));
+        return (WriteFeedActivity) next(main);
+    }
+
+    /** Opens the picker from the write screen's add tile and clicks its camera entry. */
+    private PickOrTakeImageActivity cameraPicker(WriteFeedActivity write) throws Exception {
+        GridView pictures = (GridView) write.findViewById(R.id.activity_write_news_picture_gv);
+        // With no pictures chosen yet, the first cell is the tile that opens the picker.
+        click(cell(pictures, 0).findViewById(R.id.item_feed_picture_iv));
+        PickOrTakeImageActivity picker = (PickOrTakeImageActivity) next(write);
+        // Position 0 of the picker grid is the camera entry.
+        ((GridView) picker.findViewById(R.id.pick_image_gv)).performItemClick(null, 0, 0);
+        return picker;
     }
 
     @Test
